Building a CASE from expressions that already sit in another expression goes wrong. The platform refuses to add a component that already has a parent, so the call throws part way through. Replacing the case or else expression this way drops the old one first, and a WHEN/THEN pair can be left with only its WHEN. Passing the same expression as both WHEN and THEN fails too.

All three should accept an expression that is already in use, take their own copy of it, and leave its current owner untouched. An expression without a parent should still be added as is.

The setters hand the caller's expression straight to add. As I know the platform, add rejects a component that already has a parent, with an exception. Expressions are tree nodes, so any one that already serves as an operand somewhere, or as a branch of another CASE, is in that state. Reusing a condition in two places of a query is an ordinary thing to want, and here it ends in an exception from the slot machinery.

The exception is not the worst of it, because each method can already have changed the object by then. setCase and setElse remove the present value first and add the new one afterwards. whenThen adds the WHEN and then the THEN as two independent steps. A caller who catches the exception can be left holding a CASE that differs both from what it was and from what was asked for.

Take a CASE whose else is a, and call setElse(b) where b is already a child of some other expression. Under the present lines hasElse() is true, a is removed, add throws, and the CASE now has no else at all. In SQL that means unmatched rows give NULL, which is a quiet change of meaning. With the new lines a is removed, b is seen to have a parent, and a copy of b becomes the else, while b stays where it was.

The second example needs no other tree. Call whenThen(x, x) on an empty CASE with a fresh x. Today x is stored under whenPrefix + 0, which gives it a parent, so the next add, for thenPrefix + 0, throws and leaves a WHEN without its THEN. Code that reads the pairs back will probably stumble over that later, far from the cause. With the change x itself is the WHEN and a copy of x is the THEN. This only works if the parent is checked for each expression right before its own add. Checking both up front would find x free twice and fail exactly as before.

The same ordering matters in the setters. Calling setCase with the expression that is already the case works today, since the removal frees it before it is added again. If I looked at the parent before the removal, I would needlessly swap that instance for a copy. So the check sits inside the add call, after the removal, and the same instance goes back in. An expression nested deeper inside the old case still has its own parent after the removal, so it is copied, which is right.

I considered checking first and throwing before anything is touched. That would protect the CASE, but reuse would still be impossible, and whenThen(WhenTuple) shows why that is poor: a tuple read from one CASE carries expressions that probably still belong to it, so passing it to another would always fail. Detaching the expression from its current owner is worse, since it would silently damage a query the caller did not mention. Copying every time would be simple, but callers who keep a reference to a fresh expression and adjust it after adding would lose that link.

Copying only when there is a parent keeps the successful calls of today as they are. The existing test that chains two whenThen calls with new BIsNull instances still adds those very instances and gets two tuples, and the null checks still run first, so the expected NullPointerException stays. What callers do notice is that a reused expression is now accepted, and that later changes to the original do not reach the copy. That belongs in the method comments, because nothing in the signatures hints at it.

One small private helper can serve all four add calls. Tests should pin down that setElse and setCase with an owned expression leave a value in place and leave the original's parent unchanged, that whenThen(x, x) yields one complete tuple whose WHEN is x and whose THEN is a different instance, and that a tuple taken from one CASE can be added to another with the first still intact. A last check should confirm that a parentless expression, and the current case passed back to setCase, are stored as the same instance.

@@ -47,10 +47,15 @@
 // Api
 ////////////////////////////////////////////////////////////////
 
+  /**
+   * Set the case expression, replacing any present one. Null clears it.
+   * If the expression already has a parent, then a copy of it is used.
+   */
   public BSqlCase setCase(BExpression caseExpr)
   {
     if (hasCase()) remove(caseField);
-    if (caseExpr != null) add(caseField, caseExpr);
+    // Check the parent after the remove, so the current case can be set again
+    if (caseExpr != null) add(caseField, toUnparented(caseExpr));
     return this;
   }
 
@@ -64,10 +69,15 @@
     return getCase() != null;
   }
 
+  /**
+   * Set the else expression, replacing any present one. Null clears it.
+   * If the expression already has a parent, then a copy of it is used.
+   */
   public BSqlCase setElse(BExpression elseExpr)
   {
     if (hasElse()) remove(elseField);
-    if (elseExpr != null) add(elseField, elseExpr);
+    // Check the parent after the remove, so the current else can be set again
+    if (elseExpr != null) add(elseField, toUnparented(elseExpr));
     return this;
   }
 
@@ -85,6 +95,10 @@
     return whenThen(tuple.whenExpr, tuple.thenExpr);
   }
 
+  /**
+   * Add a when/then pair. If either expression already has a parent,
+   * then a copy of it is used. The same expression may be given as both.
+   */
   public BSqlCase whenThen(BExpression whenExpr, BExpression thenExpr)
   {
     if (whenExpr == null) throw new NullPointerException("whenExpr is null");
@@ -101,8 +115,10 @@
       throw new IllegalStateException("When/Then count mismatch");
     }
     
-    add(whenPrefix + idx, whenExpr);
-    add(thenPrefix + idx, thenExpr);
+    // Adding the when expression gives it a parent, so the then expression
+    // must not be checked until afterwards in case they are the same instance
+    add(whenPrefix + idx, toUnparented(whenExpr));
+    add(thenPrefix + idx, toUnparented(thenExpr));
     
     return this;
   }
@@ -130,6 +146,21 @@
   }
 
 ////////////////////////////////////////////////////////////////
+// Util
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Return an expression which can be added to this case: the given
+   * instance if it has no parent, otherwise a copy of it. The parent
+   * of the given instance is never changed.
+   */
+  private static BExpression toUnparented(BExpression expr)
+  {
+    if (expr.getParent() == null) return expr;
+    return (BExpression)expr.newCopy();
+  }
+
+////////////////////////////////////////////////////////////////
 // Inner Class
 ////////////////////////////////////////////////////////////////
 
